Widget models can only use a few scalar field types. If the JSON has a value for a non-null Boolean or Float field, the whole widget disappears. A nullable number or Boolean always ends up null, even when the JSON value is fine. A list of plain strings, numbers or booleans also drops its widget unless the array is empty.

All of these should be filled from the JSON. An unreadable value should leave a nullable number or Boolean null, and should be left out of a plain list, without losing the widget. Non-null fields stay strict, and only true and false count as booleans.

`fillJson` chooses how to read a value by comparing `field.type` with a short list of JVM types: the primitives int, long and double, then `String`, then `List`. Everything else goes to the `else` branch, which was written for nested models. That branch hands a JSON object to Gson and stores null for any other value. A scalar type without a branch of its own is therefore treated as a nested model that failed to arrive.

For a non-null Kotlin `Boolean` this is worse than a missing value. The field is a primitive boolean on the JVM. With `"visible": true` in the JSON, `subElement.isJsonObject` is false, so the code calls `field.set(any, null)`. Reflection cannot store null in a primitive field, so `set` throws. The exception reaches `parseBaseWidgetModel`, which drops the whole widget. A non-null `Float` fails in exactly the same way.

Nullable scalars fail without any signal. The present comment already says that a nullable Kotlin `Int` compiles to `java.lang.Integer` and misses the primitive branches, but nothing catches it afterwards. With `"columns": 3` and a field declared `Int?`, the `else` branch stores null. The widget survives, but the value that was sent is gone, and the model looks as if the key had carried no value.

Lists have a related gap. The `List` branch creates an item model from `widgetType` for every element and calls `it.asJsonObject`. For a `List<String>` and `["a", "b"]`, the first element is a JSON primitive, so `asJsonObject` throws and the widget is lost. Only an empty array gets through. The declared element type is never consulted, although it is available through reflection.

The direct answer is to give each missing scalar a branch and to keep `else` for what it does well. Float and Boolean primitives join the existing primitive branches and stay strict: a value that cannot be read throws, as it does for int. That fits a non-null field, because there is no honest value to store, and dropping the widget is already what happens today when such a field meets JSON null.

Nullable scalars need a softer rule. Today `"columns": "many"` on an `Int?` field gives null and keeps the widget. If I simply called `asInt` there, the `NumberFormatException` would make that widget vanish, which is a regression. So `readScalar` returns null when the element is not a JSON primitive or when its text does not parse. The valid value 3 now arrives as 3, and "many" still gives null.

There is one visible difference in that branch. A JSON object sent for an `Int?` currently goes through `Gson().fromJson` with `Integer` as the target, which throws and costs the widget. With the new branch the field becomes null and the widget stays. I think that is right, because an array or a string in the same place already gives null, and the object case has no reason to be harsher.

Booleans need care because Gson's `asBoolean` is too forgiving. For a JSON number or string it parses the text, and anything other than "true" becomes false. A server that sends 1 for "yes" would then silently give false. I prefer a small `readBoolean` that accepts only the texts "true" and "false" and throws otherwise. A non-null Boolean with the value 1 still drops its widget as it does now, and a nullable one still becomes null. Neither gets a wrong value.

For lists I read the element type from `field.genericType`. Kotlin's `List<String>` and `List<Int>` carry `java.lang.String` and `java.lang.Integer` as their type argument, and since both classes are final I do not expect wildcards there. If the argument is `String` or one of the boxed types, each element is read as a scalar. For any other argument, including model classes, the code continues on the existing path with `getSubWidgetData`, so lists of models are built as before.

An unreadable element of a scalar list is left out instead of being stored as null. The field may be declared `List<Int>`, and a null inside it would only surface later, where some screen unboxes it. With `[1, "x", 3]` on a `List<Int>` field, the present lines throw on the first element, while the new ones give 1 and 3. The cost is that positions can shift, so a model that pairs two lists by index should not rely on bad data being kept in place.

A `List<String>` that receives JSON objects also changes. At present those objects become item models inside a list that claims to hold strings, which would most likely fail with a cast error as soon as someone reads an element as a string. After the change those elements are left out, because they are not JSON primitives.

I considered handing whole models to Gson and dropping the reflective walk. Gson already knows all these types, but it does not know that the items of a list come from the widget type, and that choice is the reason `fillJson` exists. Its leniency also differs from the existing branches, so replacing everything would change results for models that work today. Extending the type dispatch keeps the risk to the fields that currently fail.

The set of boxed types serves both the new branch and the list check, so the two cannot drift apart. The comments on the nullable `Int`, on the item class of lists and on the `else` branch must follow the new behaviour, and so must the `widgetType` parameter description, since scalar lists no longer use it. `HomeFragmentPresenter` only passes an array to `parseWidgetJson` and collects the returned widgets, so it needs no change, though it may now receive widgets that used to be missing.

Tests should pin down a non-null Boolean and a non-null Float that are filled, and a non-null Boolean with the value 1 that still loses its widget. They should also cover an `Int?` that receives 3, "many", JSON null and an object, giving 3 and then null three times. For lists, `["a", "b"]` on a `List<String>`, a mixed `[1, "x", 3]` on a `List<Int>` and an empty array are enough, together with a list of models that must still produce the item class of its widget type.

@@ -4,8 +4,12 @@
 import com.dorvavo.widgets.utils.WidgetType
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Object class to convert the JSON to the widget model.
@@ -13,11 +17,22 @@
 object WidgetModelManager {
 
     /**
+     * JVM types of nullable Kotlin scalars, and of scalars used as list elements.
+     */
+    private val boxedTypes = setOf<Type>(
+        Int::class.javaObjectType,
+        Long::class.javaObjectType,
+        Float::class.javaObjectType,
+        Double::class.javaObjectType,
+        Boolean::class.javaObjectType
+    )
+
+    /**
      * Function to inject/fill the JSON to the data class model provided.
      *
      * @param any data class object
      * @param widgetModelData JSON object, that needs to map to the data class
-     * @param widgetType widget type used to create the items of list fields
+     * @param widgetType widget type used to create the items of list fields that hold models
      */
     private fun fillJson(any: Any, widgetModelData: JsonObject, widgetType: Int) {
         // Only fields declared on the runtime class itself are visited, so inherited fields are
@@ -31,10 +46,10 @@
                     // Needed so set() works on private backing fields.
                     field.isAccessible = true
                     // Matches the exact JVM type. A nullable Kotlin Int compiles to
-                    // java.lang.Integer, not int, so it does not hit the primitive branches.
+                    // java.lang.Integer, not int, so nullable scalars have their own branch.
                     when(field.type) {
                         Int::class.javaPrimitiveType -> {
-                            // asInt, asLong, asDouble and asString throw on mismatched or
+                            // The primitive and String branches throw on mismatched or
                             // JSON-null values. The exception reaches parseBaseWidgetModel, which
                             // drops the whole widget.
                             field.set(any, widgetModelData[annotationKey].asInt)
@@ -45,20 +60,37 @@
                         Double::class.javaPrimitiveType -> {
                             field.set(any, widgetModelData[annotationKey].asDouble)
                         }
+                        Float::class.javaPrimitiveType -> {
+                            field.set(any, widgetModelData[annotationKey].asFloat)
+                        }
+                        Boolean::class.javaPrimitiveType -> {
+                            field.set(any, readBoolean(widgetModelData[annotationKey]))
+                        }
                         String::class.java -> {
                             field.set(any, widgetModelData[annotationKey].asString)
                         }
-                        // Only fields declared as List match here, not ArrayList. The item model
-                        // comes from the enclosing widgetType, so every element of every list
-                        // field in one widget gets the same item class.
+                        in boxedTypes -> {
+                            // A nullable scalar can hold null, so an unreadable value nulls the
+                            // field and the widget is kept.
+                            field.set(any, readScalar(widgetModelData[annotationKey], field.type))
+                        }
+                        // Only fields declared as List match here, not ArrayList. Scalar elements
+                        // are read by their declared type. The item model of all other lists comes
+                        // from the enclosing widgetType, so they share one item class per widget.
                         List::class.java -> { // koi bhi list ho
                             val valueList = arrayListOf<Any>()
                             // A non-array value leaves the field unchanged.
                             if(widgetModelData[annotationKey].isJsonArray) {
+                                val scalarType = getScalarElementType(field)
                                 widgetModelData[annotationKey]
                                     .asJsonArray
                                     .forEach {
-                                        // Each element must be a JSON object, or asJsonObject
+                                        if (scalarType != null) {
+                                            // Unreadable elements are left out of the list.
+                                            readScalar(it, scalarType)?.let { value -> valueList.add(value) }
+                                            return@forEach
+                                        }
+                                        // Each model element must be a JSON object, or asJsonObject
                                         // throws. Lists nested inside an item are resolved with
                                         // the same widgetType.
                                         val tempAny = WidgetModelConverter.getSubWidgetData<Any>(widgetType)
@@ -70,8 +102,9 @@
                             }
                         }
                         else -> {
-                            // A nested object becomes a model of the field's own class; any other
-                            // value nulls the field. parseBaseWidgetModel sets the envelope's "data" again.
+                            // Only types without a branch above get here. A nested object becomes a
+                            // model of the field's own class; any other value nulls the field.
+                            // parseBaseWidgetModel sets the envelope's "data" again.
                             val subElement = widgetModelData[annotationKey]
                             field.set(any, if (subElement.isJsonObject) Gson().fromJson(subElement, field.type) else null)
                         }
@@ -79,6 +112,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Function to find the element type of a list field that holds scalars.
+     *
+     * @param field field declared as List
+     * @return String or boxed type of the elements, null if the list holds anything else.
+     */
+    private fun getScalarElementType(field: Field): Type? {
+        val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return elementType?.takeIf { it == String::class.java || it in boxedTypes }
+    }
+
+    /**
+     * Function to read a JSON value as a boxed scalar or a String.
+     *
+     * @param element JSON value to read
+     * @param type one of boxedTypes, or String
+     * @return value of the given type, null if the JSON value cannot be read as that type.
+     */
+    private fun readScalar(element: JsonElement, type: Type): Any? {
+        if (!element.isJsonPrimitive) return null
+        return try {
+            when (type) {
+                Int::class.javaObjectType -> element.asInt
+                Long::class.javaObjectType -> element.asLong
+                Float::class.javaObjectType -> element.asFloat
+                Double::class.javaObjectType -> element.asDouble
+                Boolean::class.javaObjectType -> readBoolean(element)
+                else -> element.asString
+            }
+        } catch (ex: IllegalArgumentException) { // includes NumberFormatException
+            null
+        }
+    }
+
+    /**
+     * Function to read a JSON value as a boolean. Used instead of asBoolean, which turns
+     * every other text or number, even 1, into false.
+     *
+     * @param element JSON value to read
+     * @return the boolean, throws if the value is neither true nor false.
+     */
+    private fun readBoolean(element: JsonElement): Boolean {
+        val text = element.asString
+        require(text == "true" || text == "false") { "Not a boolean: $text" }
+        return text == "true"
     }
 
     /**
